The refund details screen gives the user no clue when its list has nothing in it. While the order is being fetched, when the fetch fails, when the reply carries no order, and when the order has no commodities, the list area is blank in the same way, and after a failure the only option is to leave and come back. The list area should say which of these it is: loading, failed, or no commodities. After a failure or a reply without an order, tapping that message should fetch the order again. Orders with commodities must look as they do now.

The screen has one job: ask the server for an order and show what comes back. Only one outcome is handled visibly in the list area, the one where the reply holds an order with at least one commodity. Every other outcome ends with an untouched RecyclerView, and the user can't tell them apart by the list area.

Three separate spots cause this. The onFail override has an empty body, so a failed request changes nothing on the screen. In the R.id.selectOrderDetail case of onSuccess, setData is called only when the parsed XiaoFeiRecordItem is not null, and there is no other branch. In setData, the layout manager and adapter are attached only when the list is non-null and has a size above zero. The comments beside the last two even say that the screen stays unfilled and the RecyclerView gets no adapter.

Waiting looks the same as well. selectOrderDetail goes straight to building its request without touching the list, so on a slow connection the area is blank until the reply arrives. The base activity may put up a progress indicator of its own; that still has to be checked, but a line of text in the list does no harm beside one.

Failure matters most, because the user can't do anything about it here. The order details screen opens this one through an Intent, so recovering from a dropped connection means going back and opening it again. The header comment says the request sends values that init stores, so asking again from inside the screen needs nothing new: calling selectOrderDetail a second time sends the same question.

The obvious cheap answer is a Toast in onFail. I decide against it because it disappears after a moment and leaves the same blank area behind, and it offers nothing to tap. It also does nothing for the empty order, where the user may look at the screen well after the reply has come in.

A dedicated message view in the layout would work too, but it means new markup and then keeping the visibility of two views in step. The RecyclerView already occupies the right place, so I let it show the message itself. A small private StatusAdapter supplies exactly one row holding a centred TextView, built in code. The real commodity adapter replaces it when there is something to list, and since only one adapter is attached at a time, a message and commodities can never appear together.

Attaching an adapter also needs a layout manager, and now there are two kinds of adapter to attach. I put that pair of calls in showInList and use it for both. It sets a fresh LinearLayoutManager each time, which is what the present code does for the commodity case, so a filled list is laid out the same way as today. showStatus is a thin wrapper that builds the status row and hands it over.

Take an order whose getOrderCommodityList returns an empty list. Under the present lines, list.size() > 0 is false, the block is skipped and the area is blank. Under the new lines the else branch runs and the row reads 暂无商品. A null list takes the same route, because the condition itself is unchanged. With two commodities, both versions build a TuiKuanDetailsAdapter from the same list and the same item layout and attach it; only the loading row that precedes it is new.

Now take a request that fails. Today onFail returns without doing anything. With the change, the list already shows 加载中... from the moment of the request, and onFail turns it into 加载失败，点击重试. A tap calls selectOrderDetail, which puts the loading row back and sends the request again. A reply whose getT() is null gets the same treatment, since to the user an order that never came is a failed load, and asking again is the sensible response.

The order of calls inside selectOrderDetail matters. The loading row has to go up before the request is handed over, not after. If the request layer reports a failure immediately, for example with no network, a loading row set afterwards would cover the failure message and stay there for good. Setting it first makes the last thing that happened win.

Repeated taps need a thought too. Only the failure row gets a listener, and the tap replaces that row with the loading row, which has none. A quick double tap therefore should not stack up several requests. One detail in the adapter supports this: setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards, and the loading and empty rows don't respond to touch.

onFail checks msgId before it reacts, as onSuccess does. Only one request is tagged here as far as this change is concerned, but a failure under another tag should not claim that the order didn't load. I don't try to show a reason from InfoResult: whether it carries text fit for a user still has to be checked, and the fixed message is enough to act on.

One assumption needs confirming. The loading row touches recycler as soon as selectOrderDetail runs, whereas until now the RecyclerView is used only once a reply is in. The views are probably bound before loadData is called, as the base class appears to drive the sequence, but opening the screen once settles it. Also, if anything calls loadData again after a successful load, the commodities give way to the loading row until the new reply arrives, which I consider honest. The messages are literals in the class, because string resources would bring in a second file for three short texts.

A test should drive the outcomes through onSuccess and onFail and look at the attached adapter. After onFail with R.id.selectOrderDetail there is one row with the failure text, and clicking it issues a second request and shows the loading text. A null body gives the same failure row. An order with a null or empty list gives the empty text and a row that isn't clickable. An order with two commodities ends with a TuiKuanDetailsAdapter attached. Finally, onFail with some other id leaves the adapter as it was.

@@ -4,11 +4,16 @@
  * and a list of commodities from the reply. The request is tagged with R.id.selectOrderDetail, and
  * onSuccess uses that same id to route the parsed XiaoFeiRecordItem into setData. init must run
  * before loadData, because the request sends the values that init stores.
+ *
+ * While there are no commodities to show, the list area holds a single line of text instead: the
+ * order is loading, the load failed and a tap retries it, or the order has no commodities.
  */
 package com.lanvatec.ui.customer;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,21 @@
 import java.util.List;
 
 public class DingDanTuiKuanDetailsActivity extends BaseActivity {
+
+    /**
+     * Shown in the list area from the moment the order is requested until the reply arrives.
+     */
+    private static final String STATUS_LOADING = "加载中...";
+
+    /**
+     * Shown when the request fails or its reply carries no order. A tap requests the order again.
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown when the order arrived but has no commodities.
+     */
+    private static final String STATUS_EMPTY = "暂无商品";
 
 
 
@@ -124,10 +144,12 @@
 
             case R.id.selectOrderDetail:
                 // selectOrderDetail passed XiaoFeiRecordItem.class, so the parsed body has that
-                // type. A null body leaves the screen unfilled.
+                // type. A null body holds no order, so it is offered for retry like a failure.
                 XiaoFeiRecordItem xiaoFeiRecordItem = (XiaoFeiRecordItem) result.getT();
                 if (xiaoFeiRecordItem != null) {
                     setData(xiaoFeiRecordItem);
+                } else {
+                    showLoadFailed();
                 }
                 break;
 
@@ -136,9 +158,13 @@
 
     @Override
     protected void onFail(int msgId, InfoResult result) {
-
-
-
+        switch (msgId) {
+
+            case R.id.selectOrderDetail:
+                showLoadFailed();
+                break;
+
+        }
     }
 
     @Override
@@ -158,19 +184,45 @@
             tv3.setText("" + xiaoFeiRecordItem.getExpenseDate());
 
             List<OrderCommodityListBean> list = xiaoFeiRecordItem.getOrderCommodityList();
-            // The layout manager and adapter are attached only when the order has at least one
-            // commodity. A null or empty list leaves the RecyclerView without an adapter.
+            // A null or empty list gets a line saying so, because a blank area would look the same
+            // as an order that never loaded.
             if (list != null && list.size() > 0) {
-                TuiKuanDetailsAdapter shaiXuanAdapter = new TuiKuanDetailsAdapter(this, list, R.layout.item_tuikuan_details);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                recycler.setLayoutManager(linearLayoutManager);
-                recycler.setAdapter(shaiXuanAdapter);
+                showInList(new TuiKuanDetailsAdapter(this, list, R.layout.item_tuikuan_details));
+            } else {
+                showStatus(STATUS_EMPTY, null);
             }
         }
     }
 
+    /**
+     * Puts the given adapter into the list area, replacing whatever was shown there.
+     */
+    private void showInList(RecyclerView.Adapter<?> adapter) {
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one line of text in the list area. onTap may be null when a tap should do nothing.
+     */
+    private void showStatus(String text, View.OnClickListener onTap) {
+        showInList(new StatusAdapter(text, onTap));
+    }
+
+    private void showLoadFailed() {
+        showStatus(STATUS_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOrderDetail();
+            }
+        });
+    }
+
 
     private void selectOrderDetail() {
+        // Goes up before the request is sent, so that an immediate failure is not covered by it.
+        showStatus(STATUS_LOADING, null);
+
         // onSuccess switches on the R.id.selectOrderDetail tag, and XiaoFeiRecordItem.class tells
         // the request how to parse the body.
         OkEntityRequest<XiaoFeiRecordItem> okEntityRequest = new OkEntityRequest<>(R.id.selectOrderDetail, Constants.selectOrderDetail, XiaoFeiRecordItem.class);
@@ -195,4 +247,55 @@
         // Turns off the base activity's swipe-to-close gesture for this screen.
         return false;
     }
+
+    /**
+     * Fills the list area with a single centred row of text.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String text;
+
+        private final View.OnClickListener onTap;
+
+        StatusAdapter(String text, View.OnClickListener onTap) {
+            this.text = text;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.textView.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.textView.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
